When a row layout given to one of the title-based adapters has neither a TextView root nor a tvTitle view, the list crashes with a bare NullPointerException from setText inside getView. When tvTitle exists but is some other kind of view, it crashes with a ClassCastException instead. Neither error says which adapter or which layout is wrong, so tracking down a mismatched layout means guessing among a dozen adapters. The failure should name the adapter class and the layout, and say what was expected, so that a wrong layout is obvious the first time a row is drawn.

Today getView inflates the row layout if there is no view to recycle, then picks the title view in a single expression. If the row itself is a TextView it uses the row. Otherwise it casts the result of findViewById(R.id.tvTitle) to TextView, and on the next line calls setText on it. That expression has two failure paths, and both come out as errors that describe neither the adapter nor the layout. If the layout has no tvTitle, findViewById returns null, the cast of null succeeds, and setText throws a NullPointerException. If the layout does have a tvTitle but it is, say, an ImageView or a layout container, the cast throws a ClassCastException that names only the two view classes.

This file is the base for many adapters: area, area type, camera, device type, hub, and the control adapters for devices and shortcuts. Each passes its own layout resource through the constructor. A mistake in any of those layouts ends in the same anonymous crash in this base class. The stack trace points at TitleAdapter.getView, and the failing adapter is only visible further down the trace, if at all. Because the layout is only an int here, it never shows up in the trace. The class comment already states the contract: a layout is either a TextView root or has a tvTitle. So the helpful thing is to report a broken contract in those terms.

My plan is to move the title lookup into a small private method, findTitle(View row). It returns the row when it is a TextView. Otherwise it looks up tvTitle as a plain View and checks the two failure cases explicitly before casting. A missing tvTitle throws an IllegalStateException saying the layout is not a TextView and has no tvTitle. A tvTitle of the wrong type throws an IllegalStateException naming its actual class and saying it is not a TextView. Both messages begin with getClass().getName(), so the concrete subclass such as AreaAdapter or Control01Adapter is named. getView then calls findTitle in place of the inline expression, and nothing else in getView changes.

To name the layout, I add a second private method, layoutName(). It asks getContext().getResources() for the resource entry name of the stored layout id. That call can throw Resources.NotFoundException, and an error path must not raise a new error of its own. So I catch that and fall back to the id printed as hex with a 0x prefix. This needs an import of android.content.res.Resources. The name is only resolved when something has already gone wrong, so normal rows pay nothing for it. I use getName rather than getSimpleName for the adapter because an anonymous subclass would give an empty simple name.

Another option would be to check the layout once in the constructor. That would mean inflating a throwaway view without a parent, only to inspect it. It would also fail at construction for every adapter, even ones whose list is never shown. Checking at the point of use keeps the current timing. The error still appears exactly where the old crash did, just with a clear message. I also considered logging and showing an empty row instead of throwing. That would hide a programming mistake behind a blank list, so an exception is right here. IllegalStateException fits, because the adapter was built with a layout that breaks its own contract.

Here is an example. Suppose an adapter is built with a layout named row_area whose root is a LinearLayout with no tvTitle. Today the first getView throws a NullPointerException at setText. After the change it throws IllegalStateException with the message "com.app.orahome.adapter.AreaAdapter: layout row_area is not a TextView and has no tvTitle". Now suppose the same layout has an ImageView with id tvTitle. Today that is a ClassCastException about ImageView and TextView. After the change the message reads "com.app.orahome.adapter.AreaAdapter: tvTitle in layout row_area is a ImageView, not a TextView". Correct layouts take exactly the same path as before: a TextView root is returned at once, and a real TextView tvTitle is found and cast.

Callers see no difference when their layouts are correct. getCount, getItem, bindRow and getDropDownView stay as they are, and bindRow still receives the same row, position and item. The spinner layouts, whose roots are TextViews, never reach the lookup at all. The only visible change is the type and text of the exception thrown for a broken layout. Nothing in the program should depend on catching a NullPointerException or ClassCastException from getView.

The class comment describes where the title goes, so I extend it by one sentence. It will say that a layout matching neither case fails on its first row with an IllegalStateException naming the adapter and the layout. I also give findTitle and layoutName short comments in the file's style.

A test should pin down three cases with a small concrete subclass. The first is a layout whose root is a TextView and gets the title. The second is a layout without tvTitle, where getView must throw IllegalStateException with a message containing the adapter class name and the layout entry name. The third is a layout whose tvTitle is not a TextView, where the message must mention that view's class. A fourth check would pass a layout id that does not resolve to a name and confirm the message then shows the hex id.

@@ -1,6 +1,7 @@
 package com.app.orahome.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * A row per item showing its title: in the layout's tvTitle, or in the layout's root when the root
  * is itself a TextView (the spinner layouts, in the spinner and in its drop-down). The caller's
- * list is kept, not copied, so notifyDataSetChanged shows its current rows.
+ * list is kept, not copied, so notifyDataSetChanged shows its current rows. A layout that is
+ * neither fails on its first row with an IllegalStateException naming the adapter and the layout.
  */
 public abstract class TitleAdapter<T> extends ArrayAdapter<T> {
 
@@ -48,6 +50,26 @@
     protected void bindRow(View row, int position, T item) {
     }
 
+    /**
+     * The view that takes the title: the row itself when it is a TextView, else its tvTitle.
+     */
+    private TextView findTitle(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        View title = row.findViewById(R.id.tvTitle);
+        if (title == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + layoutName() + " is not a TextView and has no tvTitle");
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + ": tvTitle in layout "
+                    + layoutName() + " is a " + title.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) title;
+    }
+
     @Override
     public int getCount() {
         return (items != null) ? items.size() : 0;
@@ -63,8 +85,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(layout, parent, false);
         }
-        TextView tvTitle = convertView instanceof TextView
-                ? (TextView) convertView : (TextView) convertView.findViewById(R.id.tvTitle);
+        TextView tvTitle = findTitle(convertView);
         T item = items.get(position);
         tvTitle.setText(getTitle(item));
         bindRow(convertView, position, item);
@@ -75,4 +96,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    /**
+     * The layout's resource name for error messages, or its id in hex when it has no name.
+     */
+    private String layoutName() {
+        try {
+            return getContext().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
 }
